When a touch gesture is cancelled, the key view walks the active presses twice: once to dismiss each preview, then again inside the general pointer cancel. Besides the duplication, the order defeats the first walk, so a cancelled gesture can leave previews painted over the keys. Cancelling should drop each press and dismiss its preview in one pass, leaving the existing `cancelAllPointers` behaviour unchanged for its callers.

The ACTION_CANCEL branch of onTouchEvent loops over mPresses and calls dismissPreview for each press. It then calls cancelAllPointers, which loops over mPresses again and calls mViewHandler.removeCallbacksAndMessages with each press as the token. dismissPreview queues its work as obtainMessage(0, keyPress), so the message's obj is that same press. removeCallbacksAndMessages(press) removes any queued message whose obj is the token, and KeyboardViewHandler probably does not override either method. The second loop therefore removes the dismiss messages the first loop has just queued. The branch comment promises that previews are dismissed for every press. What actually happens is that the messages are queued and then thrown away, and only the invalidate calls remain.

The fix is one private method that walks the presses once. For each press it first removes that press's callbacks and messages, and then, when asked, queues the dismissal. Because the dismiss message is sent after the removal, it survives. cancelAllPointers becomes a call with dismissal off, so KeyboardSwitcher, which cancels pointers without touching previews, gets exactly what it gets today. The ACTION_CANCEL branch becomes a single call with dismissal on. I also considered folding dismissal straight into cancelAllPointers. That would change what the switcher's call does, and the switcher already hides previews separately through closing, so a flag on a private helper is the narrower choice. Simply swapping the two loops in the cancel branch would fix the order, but it would keep the double walk and leave the ordering rule unwritten. The helper's comment records that rule.

The repeat timers, key timers and map clearing keep their order after the loop, so nothing else in cancelAllPointers moves. The message 0 handler looks up the TextView through previewViewMap by keyId, not through mPresses. Clearing mPresses before the handler runs is therefore harmless, and it already happened in that order before. A press whose key never got a preview, such as space, enter or a negative code, still sends a dismiss message. The handler probably finds no TextView for its keyId and does nothing, exactly as the dismiss timer on release would.

As an example, take two fingers down on 'a' and 's', followed by ACTION_CANCEL. Today two message-0s are queued, then both are removed, and both previews stay VISIBLE. onDraw keeps painting them at mPreviewAlpha until a later press of those keys reuses the views or closing hides them. With the single pass, each press's pending runnables and messages are removed and then a fresh message-0 is queued for it, two in all. Those survive, so the handler can hide both previews. A held repeatable key behaves as before: its pending repeat-start runnable is removed, so it never starts repeating.

A test should inject ACTION_DOWN on a letter key, then ACTION_CANCEL, and drain the looper. It should check that the cached preview is no longer VISIBLE and that mPresses is empty. A second case should press a repeatable key, cancel before the long-press timeout, and check that no further onCode reaches the listener. A third case should call cancelAllPointers directly and check that a visible preview stays visible.

@@ -136,10 +136,22 @@
     }
 
     public void cancelAllPointers() {
+        cancelPresses(false);
+    }
+
+    /**
+     * Drops every active press in one pass. Runnables and messages posted with a press as token,
+     * such as a pending repeat start, are removed first. With dismissPreviews, the press's preview
+     * is dismissed only after that removal, because the dismiss message carries the press as its
+     * obj and would otherwise be removed with the rest.
+     */
+    private void cancelPresses(boolean dismissPreviews) {
         for (int i = 0; i < mPresses.size(); i++) {
-            // Runnables posted with a press as token, such as a pending repeat start, are removed
-            // before the map is cleared.
-            mViewHandler.removeCallbacksAndMessages(mPresses.valueAt(i));
+            KeyPress press = mPresses.valueAt(i);
+            mViewHandler.removeCallbacksAndMessages(press);
+            if (dismissPreviews) {
+                dismissPreview(this, press);
+            }
         }
         mKeyTimer.cancelAllRepeatTimers();
         mKeyTimer.cancelKeyTimers();
@@ -237,12 +249,8 @@
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
-                // Previews are dismissed for every press while mPresses still holds them, and
-                // cancelAllPointers then empties it.
-                for (int i = 0; i < mPresses.size(); i++) {
-                    dismissPreview(this, mPresses.valueAt(i));
-                }
-                cancelAllPointers();
+                // Every press is dropped and its preview dismissed in a single pass.
+                cancelPresses(true);
                 return true;
             default:
                 return true;
